A document's attachments carry their sizes only as text, so nothing can say how much a full download amounts to. Each attachment should offer its size as a number of bytes, and the document should offer the total, both as a number and as short readable text such as "1.5 MB". A bare number means bytes; K, M, G and T, with or without a B, are steps of 1024. A missing or unreadable size must be reported as unknown, and so must any total containing one. No attachments means zero. The existing size text must stay as received.

The size of an attachment is a String field called file_size, and its getter returns it untouched. The comment on the field says outright that any arithmetic needs parsing first, but nothing in the bean does that parsing. The document in turn only returns its attachment list from getDoc_attachment, so anyone who wants a total has to walk the list, interpret each text and choose what to do with a bad one.

That is awkward because the interpretation belongs with the data. DocumentDetailActivity handles downloads of these attachments and DocAttachmentAdapter binds them to rows, so if either wanted a number it would have to invent its own rules, and two sets of rules would soon disagree. I want one reading of the text inside DocAttachmentBean and one sum inside DocumentDetailBean, which leaves the screens with nothing to decide beyond where to show the result.

The first question is when to parse. Doing it in the setter and keeping a numeric field looks tempting, but the activity builds the bean with Gson, which fills fields directly and normally never calls setters, so such a number would stay at its default. An extra instance field would also become part of the JSON shape. I therefore compute on request from file_size and keep only static constants beside the existing fields, which Gson ignores by default. Changing the type of file_size is out of the question, since it would alter the JSON mapping and the existing getter.

The second question is which texts to accept. I cannot tell from the bean which format the server sends, so I take the two plausible ones: a bare number, and a number followed by a unit. The pattern allows digits with an optional decimal part, optional white space, an optional K, M, G or T, and an optional B. The text is trimmed and upper-cased first with Locale.US, so "1.5 mb" and "1.5MB" read alike and a Turkish device locale cannot interfere. That a bare number means bytes is my assumption, and it still has to be checked against real responses.

Everything outside that pattern gives SIZE_UNKNOWN, which is -1. A comma, as in "1,024", is deliberately not accepted: it could be a thousands separator or a decimal mark, and guessing wrong would be off by a factor of a thousand. Null, an empty string and a word such as "large" also end up unknown, with no exception thrown. Because the pattern has no sign, a valid size can never be negative, so -1 cannot collide with a real value.

For the arithmetic I use BigDecimal rather than double. The number is multiplied by a power of 1024 and the fraction of a byte is dropped, so "1.3KB" becomes 1331 from 1331.2. An absurdly long run of digits would silently wrap if I simply took its long value, so anything above Long.MAX_VALUE is treated as unknown as well. The sum has the same guard: before adding a size it checks that the running total leaves room for it.

The main design decision in the total is what one unreadable size does to it. Skipping that attachment would give a number that looks complete but is too small, and a user deciding whether to download over mobile data would be misled. So a single unknown size makes the whole total SIZE_UNKNOWN. A null list gives 0, because the list stays null until it is set and a document without attachments has nothing to download. A null entry inside the list, which JSON can contain, describes no file at all, so it is passed over rather than counted as unknown.

Take a document with two attachments whose texts are "1.5MB" and "300KB". Today the bean yields just those two strings, and the only thing plus can do with them is concatenate. With the new methods the first reads as 1572864 bytes and the second as 307200, so getDoc_attachment_bytes returns 1880064 and getDoc_attachment_size_text returns "1.8 MB". If the second text were "unknown" instead, its own size would be -1, the total would be -1 and the display text would be empty.

The display text needs a little care of its own. Values below 1024 bytes print as whole bytes, such as "512 B", since a decimal there would be silly. Larger values print with one decimal. A plain comparison against 1024 would let 1048575 bytes come out as "1024.0 KB", because 1023.999 rounds up when printed. Moving to the next unit from 1023.95 gives "1.0 MB" for that input. It cannot disturb the step from bytes to KB, because a whole number of bytes is never between 1023.95 and 1024.

I return an empty string for an unknown total rather than a word, because the bean has no access to translated resources and a hard-coded phrase would end up on screen. A caller can test for the empty text or for SIZE_UNKNOWN and choose its own wording. The number format is fixed to Locale.US so that the decimal point looks the same everywhere, and it matches the form the parser accepts.

Names follow the underscore style already used by the getters here, so the new methods sit naturally beside getFile_size and getDoc_attachment. Existing accessors keep their signatures and results, so the activity and the adapter need no change. The comment on file_size should point to the numeric accessor instead of telling readers to parse for themselves, and the header should mention that the conversion happens only on request.

Tests should pin the parser with "2048", "300K", "1.5 mb" and "1.3KB", and then null, "", "1,024" and a number too large for a long. For the total they should cover a null list, an empty list, a list with a null entry, a mix of units and one unreadable size among good ones. For the text, 0, 1023, 1024 and 1048575 bytes are the values worth fixing, as they sit on the unit boundaries. One more case should build the bean through Gson, to confirm that sizes are readable without any setter having run.

@@ -2,17 +2,29 @@
  * Full view of a document: id, title, content text, creation time, a list of picture strings and a
  * list of attachments described by the nested DocAttachmentBean. Both lists are stored and
  * returned as the same references, so changes made through a getter's result alter this bean, and
- * both stay null until set.
+ * both stay null until set. Attachment sizes are kept as the text received and are turned into byte
+ * counts only on request.
  */
 package com.solbevel.pajx_sc_android.bean.oa;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe：文档详情
  */
 
 public class DocumentDetailBean {
+
+    /**
+     * Returned in place of a byte count when a size is missing, unreadable or too large.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String doc_id;
     private String doc_title;
@@ -32,6 +44,35 @@
         return doc_attachment;
     }
 
+    /**
+     * Adds up the attachment sizes in bytes. No attachments gives 0; one unknown size makes the
+     * whole total SIZE_UNKNOWN, because a partial sum would pass for the full download.
+     */
+    public long getDoc_attachment_bytes() {
+        if (doc_attachment == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DocAttachmentBean attachment : doc_attachment) {
+            if (attachment == null) {
+                continue;
+            }
+            long size = attachment.getFile_size_bytes();
+            if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The total as short display text such as "1.5 MB", or an empty string when it is unknown.
+     */
+    public String getDoc_attachment_size_text() {
+        return formatSize(getDoc_attachment_bytes());
+    }
+
     public String getDoc_content() {
         return doc_content;
     }
@@ -72,16 +113,36 @@
         this.doc_title = doc_title;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * Carries the same four attachment fields as FileParamBean (name, type, size, url) but is not
      * Parcelable, so it cannot be written to a Parcel as it stands.
      */
     public static class DocAttachmentBean {
+
+        private static final Pattern SIZE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?");
 
         private String file_name;
         private String file_type;
         /**
-         * Size is text, so any arithmetic on it needs parsing first.
+         * Size is text; getFile_size_bytes() gives the number to calculate with.
          */
         private String file_size;
         private String url;
@@ -94,6 +155,27 @@
             return file_size;
         }
 
+        /**
+         * Reads the size text as a number of bytes. A bare number counts as bytes; K, M, G and T,
+         * with or without a B, are steps of 1024. A fraction of a byte is dropped, and any other
+         * text gives SIZE_UNKNOWN.
+         */
+        public long getFile_size_bytes() {
+            if (file_size == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = SIZE_TEXT.matcher(file_size.trim().toUpperCase(Locale.US));
+            if (!matcher.matches()) {
+                return SIZE_UNKNOWN;
+            }
+            String unit = matcher.group(2);
+            int steps = unit.isEmpty() ? 0 : "KMGT".indexOf(unit) + 1;
+            BigDecimal bytes = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(1L << (10 * steps)));
+            boolean tooLarge = bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0;
+            return tooLarge ? SIZE_UNKNOWN : bytes.longValue();
+        }
+
         public String getFile_type() {
             return file_type;
         }
